The employee picker gives no sign of how many employees are currently picked. The check marks only cover the rows in the list, so someone who scrolls through a long list or narrows it with the search field has to remember the rest before pressing the add button.

Show the number of picked employees in parentheses after the add button's existing text, from the moment the screen opens and through every later change to the selection. With nobody picked, the button should read as it does today. What the picker returns must not change.

The working selection lives in temporarySelected. Taps change that list, and the check marks are redrawn from it by updateSelected, so it is the source of truth while the screen is open. Nothing in the screen setup turns its size into something the user can read. addEmployeesButton is looked up by id and its text is left as the layout defines it, so the button looks the same for one picked employee as for twenty.

This matters because the list is searchable. A check mark can only be seen on a row that is on screen, while an employee hidden by the search text can still be in temporarySelected and will be applied by the add button. The number of picked employees therefore belongs outside the rows, and the add button is the natural place, because it is what the user looks at before confirming. The count has to come from temporarySelected and not from the checked positions of the ListView, since those positions only describe the rows the adapter currently holds.

One way to do this is to refresh the text by hand wherever the selection changes. The selection probably changes in several separate places, such as the row tap handling and the deselect button, and each of them would need its own call. A place that is forgotten later would leave a wrong number on the button. temporarySelected is already declared as an ObservableList, which accepts a change callback, so I prefer to register one callback that reacts to every insertion and removal. The click code then needs no knowledge of the label.

The order in onCreate decides where the registration goes. initSelectedEmployees and initPreselectEmployees prepare the selection, so the new initSelectedCount step comes after both of them. It writes the label once for the initial selection and then registers the callback, which avoids a series of label updates while the list is still being filled. It also comes before updateSelected, so updateSelected remains the final step of the setup. The registration uses a safe call on temporarySelected; initSelectedEmployees probably guarantees that the list exists by then, and if it did not, the button would simply show its plain text.

The plain text has to be remembered before anything is appended to it. I read it into addButtonLabel directly after the button is found, and every update builds the new text from that stored value. If each update started from the current text of the button instead, a second change would produce something like "Add (1) (2)". A number in parentheses needs no new string resource, and the existing wording stays whatever the layout supplies. The layout probably does give this button a text; if it only had an icon, the result would be a bare number in parentheses, so that is worth checking.

As an example, suppose the button's text is "Add" and the screen opens with three employees in temporarySelected. Today the button reads "Add", and it still reads "Add" after one of them is tapped off. With the callback it reads "Add (3)" on opening and "Add (2)" after that tap. If the selection is then cleared, the removal is reported to the callback, the size is 0, and the text returns to "Add", because a count is only appended when it is greater than 0.

In the callback, onItemRangeInserted, onItemRangeRemoved and the general onChanged refresh the label. onItemRangeChanged and onItemRangeMoved stay empty, because replacing or reordering entries does not alter the size. The count is the plain size of the list, so an employee who appeared in it twice would be counted twice. The callback only reads the list and never changes it, so what the add button commits is not affected. The list and its callback both belong to this activity, so no separate unregistration is needed.

A test should open the picker with a known committed selection and check the label at once, then tap one row on and another off and check the number each time. It should also type a search text that hides a picked employee and verify that the number does not drop. Finally, it should press the deselect button and expect the original text without parentheses.

@@ -4,7 +4,7 @@
  * selection (temporarySelected) and record removals (temporaryDeleted). The add button applies
  * both to selectedEmployees and sends that back under "selectedEmp" with RESULT_OK. Row check
  * marks are always redrawn from temporarySelected by updateSelected, so that list is the source of
- * truth while the screen is open.
+ * truth while the screen is open. The label of the add button shows how many employees it holds.
  */
 package com.cyrebex.fragments
 
@@ -72,6 +72,10 @@
     private lateinit var addEmployeesButton: Button
     private lateinit var deselectEmployeesButton: Button
     private lateinit var employeeSearch: EditText
+    /**
+     * Text of the add button as the layout defines it; the selection count is appended to it.
+     */
+    private lateinit var addButtonLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -127,6 +131,7 @@
         //Set multiple choice mode for listview
         employeeList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         addEmployeesButton = findViewById(R.id.addEmployees)
+        addButtonLabel = addEmployeesButton.text
         deselectEmployeesButton = findViewById(R.id.deselectEmployees)
         employeeSearch = findViewById(R.id.searchEmployees)
         // Order matters: the adapter must exist before rows can be checked, the lists must be
@@ -138,6 +143,7 @@
         setupDialogSelection()
         initOnTextChangedListener()
         initPreselectEmployees()
+        initSelectedCount()
         updateSelected()
     }
 
@@ -246,6 +252,40 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the size of the working selection on the add button and keeps it current. Employees
+     * hidden by a search filter are counted too, because the count comes from temporarySelected.
+     */
+    private fun initSelectedCount() {
+        showSelectedCount()
+        temporarySelected?.addOnListChangedCallback(object :
+            ObservableList.OnListChangedCallback<ObservableList<Employee>>() {
+            override fun onChanged(sender: ObservableList<Employee>) {
+                showSelectedCount()
+            }
+
+            override fun onItemRangeInserted(sender: ObservableList<Employee>, positionStart: Int, itemCount: Int) {
+                showSelectedCount()
+            }
+
+            override fun onItemRangeRemoved(sender: ObservableList<Employee>, positionStart: Int, itemCount: Int) {
+                showSelectedCount()
+            }
+
+            // Replacing or moving entries does not change the count.
+            override fun onItemRangeChanged(sender: ObservableList<Employee>, positionStart: Int, itemCount: Int) {}
+            override fun onItemRangeMoved(sender: ObservableList<Employee>, fromPosition: Int, toPosition: Int, itemCount: Int) {}
+        })
+    }
+
+    /**
+     * Example: label "Add" with 3 employees picked gives "Add (3)"; with none picked it is "Add".
+     */
+    private fun showSelectedCount() {
+        val count = temporarySelected?.size ?: 0
+        addEmployeesButton.text = if (count > 0) "$addButtonLabel ($count)" else addButtonLabel
     }
 
     private fun initOnTextChangedListener() {
